In the stone-clearing mini-game, every stone gets its own random horizontal position, picked without regard to the others. Two stones can land on almost the same spot, so the player sees fewer stones than there really are. Nothing on screen shows how many are left. A player may think the area is clear while a hidden stone still blocks the scene change. Stones also vanish instantly, with no sign that a tap counted.

Wanted: every stone stays at least partly visible and tappable, a counter shows how many stones remain, and a tapped stone fades out. The stone count, rewards and ending stay as they are.

Right now generateStone loops total times, and total is fixed at 5 to 8 when the scene is built. On each pass it draws a left margin of dip2px(40) plus nextInt(dip2px(190)) from a fresh Random, and each stone is a dip2px(40) square at dip2px(230) from the top. The existing comment spells out the consequence: at a density where dip2px(40) is 80 px and dip2px(190) is 380 px, margins fall anywhere from 80 to 459 px, drawn independently, so stones may overlap. Nothing stops two draws from both giving, say, 200. Those two stones are then exactly stacked, and the player sees one stone where there are two.

The scene only ends when account == total. After the player taps the top stone of such a stack, the one underneath is still there. Without a counter, the player has no way to know the game is waiting on it. With five 80 px stones spread over a 380 px band, heavy overlaps are common, so the problem is real and not just a corner case. The only feedback a tap gives is the centered reward overlay and the stone disappearing at once. Neither tells the player how far along they are.

The fix comes in three parts, all aimed at one thing: the player can always tell how many stones are left. First, placement becomes ordered and spaced. Second, an on-screen counter shows the remaining stones. Third, a tapped stone fades out so the tap reads clearly as counted. Splitting these into separate tasks would make little sense. The counter is only trustworthy if the stones it counts can actually be seen and reached.

For placement I use slots. I keep the same band the current code uses: it starts at dip2px(40) and is dip2px(190) wide. I divide it into total equal slots with integer division. Stone i takes slot i, and its left edge is the slot start plus a random offset in the first third of the slot. The stones then run left to right. Neighbouring left edges are at least slot minus (slot/3 − 1) apart. Each stone is drawn under the one added after it, so every stone except the last keeps a visible strip at least that wide, and the last one is fully exposed. The offset keeps some randomness, so the row does not look mechanically even. I also use a single Random field for the offsets instead of a new Random on every loop pass.

I considered full non-overlap, with no two stones sharing any pixels, and rejected it. Eight stones of 40 dp need 320 dp of width, and the band is only 190 dp plus one stone width, so that cannot be done in one row. A second row would mean guessing where the floor of the background layout lies. Keeping one row at the same top margin, with guaranteed visible strips, is the safe middle ground. I also considered rejection sampling, redrawing a margin until it sits far enough from the others. That can loop a long time, or forever, when eight stones are packed into the band. The slot scheme is deterministic in cost and always succeeds.

Here are concrete values at the density the existing comment assumes, where dip2px(40) is 80 and dip2px(190) is 380. With total 5, slot is 76 and the offset range is 25. The left edges fall in 80–104, 156–180, 232–256, 308–332 and 384–408. Neighbours are at least 52 px apart, so each covered stone shows at least 52 of its 80 px. With total 8, slot is 47 and the offset range is 15. The gap is then at least 33 px, and the last left edge is at most 80 + 47·7 + 14 = 423. Under the present lines, either case can produce two stones at the same margin, with zero visible pixels for the lower one. The largest possible left edge is start + slot·(total−1) + slot/3 − 1. That is always below start + range, so every stone stays inside the 80–459 px interval the current code already uses. None of them moves into an area the background was not designed for.

The offset range is Math.max(1, slot / 3). At 1x density with eight stones, slot is 23 and the range is 7, which still gives a 17 px strip. The max only matters if slot drops below 3, and it keeps nextInt from receiving zero, which would throw.

For the counter I add a TextView near the top centre: dip2px(30) from the top, dip2px(160) by dip2px(36), on the same tipbg2 background the tips already use, with white centered text. It reads "剩余石头：" followed by the remaining count, a slash and total. Once the last stone is tapped it switches to "石头已全部清理". generateStone creates it right after adding the stones, so it appears at the same moment the stones do, during the intro when touches are still blocked. The tips are centered in the container and the counter sits near the top, so they should not collide. On every counted tap the text refreshes, and the view gets a short scale pulse, 300 ms up to 1.2 and back, played with an AnimatorSet.

For the tap itself, I move the body of the click listener into its own method, onStoneClicked, so generateStone only builds views. The current comment says the stone leaves the container before counting, so it cannot be tapped twice. With a fade that is no longer the mechanism. Instead, the listener is cleared and the view made non-clickable before anything else happens. A second tap during the 300 ms alpha fade then falls through: either to nothing, or to the stone underneath in the overlap region, which is the right result. The fade's end listener removes the view, but skips that after destroy, the same way the reward overlay and tips already do. I rewrite that comment to describe the new guard.

What stays the same: playReceiveAnimation is still called with R.drawable.stone, and addStone still adds one to sub-entry 1902 of type 43 on every counted tap. The completion branch keeps its exact account == total test, its 1500 ms and 1500 ms delays, its "石头都清理完了" tip and its DIRECTION check choosing between 4 and 3. The constructor and the public methods keep their signatures. The one place that builds the scene, new SceneEgyptGame3(this) in the scene changer, is unaffected.

updateBG calls removeAllViews on the container. That detaches the counter if the layout is ever rebuilt, so I reset progressText to null right there. showProgress also removes any counter it still holds before building a new one. updateProgress returns early when there is no counter, which keeps a stray tap from touching a detached view. The header comment and the generateStone comment both describe behaviour that now changes, so I rewrite them. The new constants for stone size, top, band start and band width replace the repeated literals in generateStone.

I need new imports: AnimatorListenerAdapter and AnimatorSet for the fade and the pulse, Color for the text colour, and Gravity for centering. All of them are platform classes, and all but Color come from packages the file already draws from.

A test should pin down a few things. For every total from 5 to 8 and any seed, the computed margins must be strictly increasing, each within [dip2px(40), dip2px(40) + dip2px(190)), with neighbouring differences of at least slot − slot/3 + 1. The counter text must read "剩余石头：5/5" before any tap when total is 5, "剩余石头：4/5" after one tap, and the completion text after the fifth. A double tap on one stone during its fade must move account by only one. The scene change must still fire exactly once, after the final stone.

@@ -2,17 +2,23 @@
  * Runs a mini-game scene in which a random number of stone images are placed in a row, and the
  * player taps each one to clear it. initLayout must run before execute: it stores the container
  * and context, inflates the background and blocks touches. execute then places the stones and, on
- * a worker thread, shows two timed tips before lifting the touch block. Each tap removes a stone,
- * plays a centered reward animation and adds one to a stored material count. Once every stone is
- * cleared, a closing tip appears and the scene changes. The inherited isDestroy flag is checked by
+ * a worker thread, shows two timed tips before lifting the touch block. Stones are spread over one
+ * slot each, so every stone keeps a visible, tappable strip, and a counter near the top shows how
+ * many remain. Each tap fades a stone out, plays a centered reward animation, adds one to a stored
+ * material count and updates the counter. Once every stone is cleared, a closing tip appears and
+ * the scene changes. The inherited isDestroy flag is checked by
  * the delayed steps so that they stop after destroy.
  */
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,26 @@
      * Fixed when the scene is built: nextInt(4) yields 0 to 3, so total is 5 to 8 stones.
      */
     private int total = new Random().nextInt(4) + 5;
+
+    //石头尺寸(dp)
+    private static final int STONE_SIZE_DP = 40;
+    //石头离顶部距离(dp)
+    private static final int STONE_TOP_DP = 230;
+    //石头分布范围起点(dp)
+    private static final int STONE_LEFT_DP = 40;
+    //石头分布范围宽度(dp)
+    private static final int STONE_RANGE_DP = 190;
+
+    /**
+     * Used for the random offset of each stone inside its slot.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Shows how many stones are left. Built by generateStone and cleared again whenever updateBG
+     * empties the container.
+     */
+    private TextView progressText;
 
     /**
      * Held weakly, so get() can return null once the context is collected; updateBG checks for
@@ -128,17 +154,16 @@
      * 生成石头
      */
     private void generateStone() {
-        // Each stone is a 40 dp square at 230 dp from the top, with a random left margin. If
-        // dip2px(40) gives 80 px and dip2px(190) gives 380 px, the margin is 80 to 459 px.
-        // Positions are drawn independently, so stones may overlap.
+        // Each stone is a 40 dp square at 230 dp from the top. The horizontal band is split into
+        // one slot per stone (see computeStoneMargins), so stones run left to right and no stone
+        // is fully hidden behind another.
+        int[] margins = computeStoneMargins();
+        int size = DisplayUtil.dip2px(STONE_SIZE_DP);
         for (int i = 0; i < total; i++) {
-            //生成随机在横向的石头
-            int radius = DisplayUtil.dip2px(40) + new Random().nextInt(DisplayUtil.dip2px(190));
             //需要自定义大小所以用RelativeLayout
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(40),
-                    DisplayUtil.dip2px(40));
-            params.topMargin = DisplayUtil.dip2px(230);
-            params.leftMargin = radius;
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.topMargin = DisplayUtil.dip2px(STONE_TOP_DP);
+            params.leftMargin = margins[i];
             final ImageView imageView = new ImageView(mContext.get());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.stone);
@@ -146,34 +171,92 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stone leaves the container before counting, so the same view cannot be
-                    // tapped again, and account counts each stone once.
-                    componentContainer.removeView(imageView);
-                    playReceiveAnimation(R.drawable.stone);
-                    addStone();
-                    account++;
-                    // The exact match fires once, on the last stone. The closing tip comes 1500 ms
-                    // later, and the scene change another 1500 ms after that. DIRECTION 0 passes
-                    // 4; any other value passes 3.
-                    if (account == total)
-                        delayUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTips("石头都清理完了");
-                                delayUITask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (SceneEgyptInside.DIRECTION == 0)
-                                            mBaseSceneChanger.changeToEygptInside(4);
-                                        else
-                                            mBaseSceneChanger.changeToEygptInside(3);
-                                    }
-                                }, 1500);
-                            }
-                        }, 1500);
+                    onStoneClicked(imageView);
                 }
             });
         }
+        //显示剩余数量
+        showProgress();
+    }
+
+    /**
+     * 计算石头的横向位置
+     * <p>
+     * The band starting at 40 dp and 190 dp wide is split into total equal slots. Each stone takes
+     * its own slot, offset by a random amount within the first third of it, so neighbouring left
+     * edges stay at least slot - slot / 3 + 1 px apart and every stone keeps a visible strip. All
+     * margins stay inside the band.
+     *
+     * @return left margins in px, increasing from left to right
+     */
+    private int[] computeStoneMargins() {
+        int start = DisplayUtil.dip2px(STONE_LEFT_DP);
+        int range = DisplayUtil.dip2px(STONE_RANGE_DP);
+        int slot = range / total;
+        //至少为1，避免nextInt(0)
+        int jitter = Math.max(1, slot / 3);
+        int[] margins = new int[total];
+        for (int i = 0; i < total; i++) {
+            margins[i] = start + slot * i + random.nextInt(jitter);
+        }
+        return margins;
+    }
+
+    /**
+     * 点击石头
+     *
+     * @param stone
+     */
+    private void onStoneClicked(final ImageView stone) {
+        // Clicks are switched off before counting, so a second tap during the fade cannot count
+        // the same stone again, and account counts each stone once.
+        stone.setOnClickListener(null);
+        stone.setClickable(false);
+        fadeOutStone(stone);
+        playReceiveAnimation(R.drawable.stone);
+        addStone();
+        account++;
+        updateProgress();
+        // The exact match fires once, on the last stone. The closing tip comes 1500 ms
+        // later, and the scene change another 1500 ms after that. DIRECTION 0 passes
+        // 4; any other value passes 3.
+        if (account == total)
+            delayUITask(new Runnable() {
+                @Override
+                public void run() {
+                    showTips("石头都清理完了");
+                    delayUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SceneEgyptInside.DIRECTION == 0)
+                                mBaseSceneChanger.changeToEygptInside(4);
+                            else
+                                mBaseSceneChanger.changeToEygptInside(3);
+                        }
+                    }, 1500);
+                }
+            }, 1500);
+    }
+
+    /**
+     * 石头淡出
+     *
+     * @param stone
+     */
+    private void fadeOutStone(final ImageView stone) {
+        // The stone fades over 300 ms and then leaves the container. After destroy it is left in
+        // place, like the reward overlay.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(stone, "alpha", 1f, 0f);
+        fade.setDuration(300);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDestroy == true)
+                    return;
+                componentContainer.removeView(stone);
+            }
+        });
+        fade.start();
     }
 
     /**
@@ -296,6 +379,8 @@
         // Old views are cleared first, so the inflated layout is the container's only child. If
         // the context is gone, the container is left empty and an error is logged.
         componentContainer.removeAllViews();
+        //计数显示随容器一起被清掉了
+        progressText = null;
         if (mContext == null || mContext.get() == null) {
             LogUtil.error("SceneCarShop", "界面错误，Context被回收了");
             return;
@@ -367,6 +452,53 @@
 
 
     /**
+     * 显示剩余石头数量
+     */
+    private void showProgress() {
+        // A 160 by 36 dp label near the top centre, on the same background as the tips.
+        if (progressText != null)
+            componentContainer.removeView(progressText);
+        progressText = new TextView(mContext.get());
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(16);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setBackgroundResource(R.drawable.tipbg2);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DisplayUtil.dip2px(160), DisplayUtil.dip2px(36));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtil.dip2px(30);
+        componentContainer.addView(progressText, params);
+        refreshProgressText();
+    }
+
+    /**
+     * 更新剩余石头数量
+     */
+    private void updateProgress() {
+        if (progressText == null)
+            return;
+        refreshProgressText();
+        // A short pulse, so the player sees that the tap was counted.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(progressText, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(progressText, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setDuration(300);
+        pulse.start();
+    }
+
+    /**
+     * 刷新剩余数量文字
+     */
+    private void refreshProgressText() {
+        int remain = total - account;
+        if (remain > 0)
+            progressText.setText("剩余石头：" + remain + "/" + total);
+        else
+            progressText.setText("石头已全部清理");
+    }
+
+    /**
      * Leaves the ITravalScene exit hook empty, so this scene shows nothing for it.
      */
     @Override
